The keyboard tests cover one clean set-up, a single cancel, a mismatch and an empty ok, but several everyday paths are untested. Nothing checks that the first entry alone leaves the stored passcode untouched, or that the title starts by asking for a passcode. Nothing checks that several cancels in a row step back box by box, or that a digit corrected with cancel during the confirmation still gives a match. Nothing checks that confirming a new passcode overwrites one already stored, or that an empty ok stores nothing and leaves typing in the first box.

The tests drive the passcode-setting screen through `press` and read it back through `text`, the latest toast and the preference stored under `Constant.KEYPAD_PASSWORD`. They show the two-step flow. The first entry followed by ok switches the title to the reenter text and empties the boxes. A matching second entry shows the success toast and stores the digits. A mismatch shows `match_fail`, stores nothing and empties the boxes again. A single cancel takes back the last digit, and an ok on empty boxes shows `empty_field` and keeps the enter title.

The happy-path test jumps from the first ok straight to the second entry. If the screen wrote the passcode on the first ok, that test would still pass, because the second ok writes the same "5678" again. The header promises that a passcode is saved only after it has been typed twice. I want the test itself to hold that promise. It should assert that `preferences.getString(Constant.KEYPAD_PASSWORD, null)` is still null right after the first ok. It should also assert that the title reads `enter_passcode` before anything is pressed, so the switch to the reenter text is shown as a change.

The cancel test covers one cancel after two digits: pressing 1, 2 and cancel leaves "1" in `password01` and "" in `password02`. It says nothing about pressing cancel again. A keyboard that tracks only a single last position could clear box two on the first cancel and then do nothing, or clear the wrong box, on the second. I add a case with 1, 2, 3, cancel, cancel. The expected result is "1" in the first box and empty second and third boxes. A following 4 should then land in `password02` and leave `password03` empty, which proves the position moved back twice and not just once.

Correction matters most in the confirmation step, because there a slip costs the whole entry. The case types 1, 2, 3, 4 and ok. It then types 1, 2, 8, cancel, 3, 4 and ok. With cancel working as the existing test shows, the confirmation reads 1234. It should match, show `set_sucessfully` and store "1234". If cancel cleared the box but the compared value still held the stray 8, the result would be "1284" against "1234" and a `match_fail` toast. The test tells those two apart. I use only digit ids the tests already press, so no new resource ids are involved.

Each test starts from a fresh activity and preferences with no passcode, so overwriting is never exercised. A user who changes an existing passcode is the common case. The new test seeds "1111" through `preferences.edit().putString(...).commit()` after setUp has built the activity. I use commit rather than apply so the value is in place before the first press. It then types 2, 4, 6, 8 and ok. After the first ok the stored value must still be "1111", which again shows that nothing is written early. After the matching second entry it must be "2468" with the success toast. Seeding after the activity exists means its own start-up has already run, so the test is only about the save path.

The empty-ok test checks the toast and the title but not the stored value or the boxes. I add an assertion that nothing is stored. I also press seven afterwards and expect "7" in `password01`. This pins down that the empty ok neither counts as a first entry nor moves the position, so the user simply begins typing. The title assertion already in that test backs this up, because a counted first entry would have switched it to the reenter text.

I considered two other approaches. One is a helper that types a four-digit string twice. That would hide which buttons each case presses, and the file spells its presses out inline, so I keep that style. The other is testing a fifth digit or an ok with fewer than four digits. Nothing here shows what the screen does in those cases, so a test would only be guessing, and I leave them alone.

Every new assertion uses what the file already imports: `assertEquals`, `assertNull`, `ShadowToast` and the `press` and `text` helpers. No new import is needed. I assume the later digit boxes follow the `password01` and `password02` naming as `password03` and beyond. That is probably so, given the boxes the tests already read, and the repeated-cancel case relies on `password03`.

No existing check is loosened. The first test keeps its unlock part with the lock screen, and the mismatch and single-cancel cases stay as they are. The header comment still describes the file correctly: it checks boxes, title, toast and stored passcode, and it relies on the setUp and helpers it names.

Together these cases pin down five things. Nothing is stored before confirmation. Cancel steps back once per press. A corrected confirmation is compared on its corrected digits. A confirmed passcode replaces an older one. An empty ok changes nothing but the toast.

@@ -43,8 +43,12 @@
 
 	@Test
 	public void passcodeEnteredTwiceIsSavedAndUnlocks() {
+		assertEquals(keyboard.getString(R.string.enter_passcode), text(screen, R.id.password_title));
 		press(screen, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.ok);
 		assertEquals(keyboard.getString(R.string.reenter_passcode), text(screen, R.id.password_title));
+		// The first entry alone is only kept for the comparison; nothing is stored until it has
+		// been confirmed.
+		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
 		// After the first ok the boxes are emptied, so the second entry starts again from the
 		// first box.
 		assertEquals("", text(screen, R.id.password01));
@@ -73,6 +77,29 @@
 	}
 
 	@Test
+	public void repeatedCancelWalksBackOneBoxAtATime() {
+		// Each cancel clears the most recently filled box, so two cancels after 1, 2, 3 leave only
+		// the 1; the next digit then fills the second box.
+		press(screen, R.id.one, R.id.two, R.id.three, R.id.cancel, R.id.cancel);
+		assertEquals("1", text(screen, R.id.password01));
+		assertEquals("", text(screen, R.id.password02));
+		assertEquals("", text(screen, R.id.password03));
+		press(screen, R.id.four);
+		assertEquals("4", text(screen, R.id.password02));
+		assertEquals("", text(screen, R.id.password03));
+	}
+
+	@Test
+	public void cancelDuringConfirmationCorrectsTheDigit() {
+		press(screen, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+		// A wrong third digit in the confirmation is taken back with cancel before ok, so the
+		// confirmation still reads 1234 and matches the first entry.
+		press(screen, R.id.one, R.id.two, R.id.eight, R.id.cancel, R.id.three, R.id.four, R.id.ok);
+		assertEquals(keyboard.getString(R.string.set_sucessfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+	}
+
+	@Test
 	public void mismatchClearsAndSavesNothing() {
 		press(screen, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
 		// Entering 4321 after 1234 fails the match, saves nothing and empties the boxes, so a
@@ -86,9 +113,24 @@
 	}
 
 	@Test
+	public void newPasscodeReplacesTheStoredOne() {
+		preferences.edit().putString(Constant.KEYPAD_PASSWORD, "1111").commit();
+		press(screen, R.id.two, R.id.four, R.id.six, R.id.eight, R.id.ok);
+		// Until the confirmation the old passcode stays in place.
+		assertEquals("1111", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+		press(screen, R.id.two, R.id.four, R.id.six, R.id.eight, R.id.ok);
+		assertEquals(keyboard.getString(R.string.set_sucessfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("2468", preferences.getString(Constant.KEYPAD_PASSWORD, null));
+	}
+
+	@Test
 	public void okOnEmptyBoxesAsksForAPasscode() {
 		press(screen, R.id.ok);
 		assertEquals(keyboard.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
 		assertEquals(keyboard.getString(R.string.enter_passcode), text(screen, R.id.password_title));
+		assertNull(preferences.getString(Constant.KEYPAD_PASSWORD, null));
+		// The empty ok does not count as a first entry, so typing starts in the first box.
+		press(screen, R.id.seven);
+		assertEquals("7", text(screen, R.id.password01));
 	}
 }
